The voucher detail page says nothing while its data is loading, and nothing when loading fails. The error callback is empty and a response without data is ignored, so the user is left with the untouched layout and no way to try again short of leaving.

The page should show that it is loading, show the failure reason or a general message, and let the user retry by tapping the card. The use button should appear only when it can lead somewhere. A voucher status the page does not recognise should give a plain grey card without button or marker.

I start from what the user sees when the request does not work out. onError receives a message and has an empty body, so whatever reason arrives is dropped. In onSuccess, everything happens inside a check that data is not null, and the comment above it says plainly that null data leaves the card as the XML laid it out. In both cases the screen looks the same as it did before any answer came, and nothing on it tells a slow load from a dead one.

The second half of the problem is recovery. initData sends the request once, and nothing else in the page's listeners asks for it again, since bindListener is empty. A user who hits a short network failure has to go back and open the voucher again. The three values the request needs are already held in mVoucherId, mVoucherStatus and mVoucherFrom, so repeating it costs nothing but a second call to the presenter.

The use button has a related weakness. Its handler breaks out silently when mJumpDataBean is null, which covers both the time before the detail arrives and a response without jump data. For status 1 and status 3 the styling makes the button visible without looking at the jump data at all. So the page can offer a button that does nothing when tapped, which reads as a broken page.

The styling code stands in the way of fixing this cleanly. There are four separate if blocks, for 1, 2, 3 and 0, each setting the same handful of views, and the blocks for 2 and 0 do exactly the same thing. A status outside 0 to 3 falls through all of them. Loading and failure would be a fifth and sixth look, and copying the block again would make it easy to forget one view and leave a remnant of the previous state on screen.

So I put the look of the card into one method, applyCardStyle, which always sets the background, the top image, the use button, mUserVoucherIvQuan and the marker. It takes three facts: whether the card is highlighted, whether the use button is shown, and which marker image to display, with NO_MARKER meaning none. A small switch in applyStatus turns the returned status into those facts. Every state then sets every one of these views, which matters once the same card can go from failed to loading to loaded.

The unrecognised status needs a decision because of that. Today it keeps the XML styling, but once the loading state has touched the views there is no XML styling left to keep. Remembering the original visibilities just to restore them seems like a lot of machinery for a case the page cannot interpret. A grey card with no button and no marker claims nothing false, so that is the default branch.

For retry I consider adding another id to the @OnClick annotation, but the view binding class for this activity is part of the program's sources and calls target.onClick(p0). A new annotated id would depend on that class being regenerated in step. Registering a listener in bindListener, which exists for this and is empty, leaves the binding and the public onClick method untouched.

The listener goes on both mUserVoucherRlBg and mUserVoucherTvMsg. The hint to tap is shown in the message text, and whether that text sits inside the background layout is a matter for the XML, which I would still check. With both registered, a tap on the hint works either way. The use button keeps its own click handling, and it is hidden whenever a retry is possible.

One boolean, mLoadFailed, is enough to control this. It becomes true when a load fails and false as soon as a load starts. A tap on a loaded card finds it false and does nothing, and so does a second impatient tap while the retry is running, so only one request is outstanding at a time. A full set of load states would carry values that nothing reads.

Order matters inside loadVoucherDetail. The flag and the loading text are set before the presenter is called. If the presenter reports an error straight away, for instance because there is no network, onError runs during the call and its failure text must be the last thing written. Setting the loading text afterwards would cover the failure and leave the page claiming to load for ever.

Take onError with the message 网络异常. Under the present lines the body is empty and nothing changes. Under the new lines the title reads 网络异常, the time and price are blank, the message reads 点击卡片重试, the card is grey and the button is hidden. With an empty or null message the title falls back to 加载失败. A response whose data is null takes the same path with that fallback. Tapping the card then shows 加载中... and sends the same three values again.

Now take a response with status 1. With jump data present, both versions give the color_ffbf05 background, the dkq_top_jc image, a visible use button and no marker. With jump data null, the present lines still show the button and tapping it does nothing, whereas the new lines hide it. Status 3 keeps its used_icon marker and its button under the same condition. With status 5, no present branch matches, and the new default gives the plain grey card. The price and message texts are set just as they are today.

A visible side effect is that a usable voucher is briefly grey with the loading text before it turns highlighted. I accept that, because painting the highlighted card early would suggest a usable voucher before the answer is known. I also considered colouring the loading card from mVoucherStatus, but that extra defaults to 0 when absent, so it cannot be told apart from a real 0. The voucher list adapter starts this page through an Intent, and nothing about that changes.

Two things remain to be checked outside this code. The presenter probably accepts a second getUserVoucherDetailInfo call on the same instance, and if it also pops up its own error notice, the user would see the reason twice. Tests should pin the four known statuses with and without jump data, an unknown status, null data, onError with and without text, and a failure followed by a tap and a success. They should also confirm that tapping during a load or on a loaded card sends no further request.

@@ -1,14 +1,16 @@
 /*
  * Shows a single voucher's details. bindViewId reads the Id, Status and From integer extras, each
- * 0 when absent, and builds the presenter with this activity as its view; initData then passes the
- * three values to getUserVoucherDetailInfo. onSuccess fills in the title, validity period, amount
- * and qualification text, stores the jump data, and styles the card by the returned status. The
- * use button follows that jump data to another screen and then finishes the activities AppManager
- * tracks; before data arrives it does nothing.
+ * 0 when absent, and builds the presenter with this activity as its view; initData then loads the
+ * detail for these three values. While a load runs, and after it fails, the card shows a short
+ * message instead of a voucher, and tapping the card after a failure loads again. onSuccess fills
+ * in the title, validity period, amount and qualification text, stores the jump data, and styles
+ * the card by the returned status. The use button follows that jump data to another screen and then
+ * finishes the activities AppManager tracks; it is hidden while there is no jump data.
  */
 package com.android.chayu.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import com.android.common.utils.StatusBarUtil;
 
 public class UserVoucherDetailActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Passed to applyCardStyle for a card without a marker image.
+     */
+    private static final int NO_MARKER = 0;
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -66,6 +73,10 @@
      * null.
      */
     private UserVoucherDetailEntity.DataBean.JumpDataBean mJumpDataBean;
+    /**
+     * True from a failed load until the next one starts; only then does tapping the card retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,23 @@
     @Override
     protected void initData() {
        // Relies on bindViewId having already read the extras and created the presenter.
-       mUserPresenter.getUserVoucherDetailInfo(mVoucherId, mVoucherStatus, mVoucherFrom);
+       loadVoucherDetail();
     }
 
     @Override
     protected void bindListener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a load or on a loaded card are ignored.
+                if (mLoadFailed) {
+                    loadVoucherDetail();
+                }
+            }
+        };
+        // The retry hint is shown in the message text, so that text reacts as well as the card.
+        mUserVoucherRlBg.setOnClickListener(retryListener);
+        mUserVoucherTvMsg.setOnClickListener(retryListener);
     }
 
     @OnClick({R.id.common_btn_back, R.id.user_voucher_tv_to_use})
@@ -111,7 +133,7 @@
                 overridePendingTransition(R.anim.right_in, 0);
                 break;
             case R.id.user_voucher_tv_to_use:
-                // Ignores taps before the detail arrives or when the response had no jump data.
+                // The button is hidden while there is no jump data; this only guards a stray tap.
                 if (mJumpDataBean == null) {
                     break;
                 }
@@ -134,7 +156,7 @@
     public void onSuccess(BaseEntity entity) {
         UserVoucherDetailEntity userVoucherDetailEntity = (UserVoucherDetailEntity) entity;
         UserVoucherDetailEntity.DataBean data = userVoucherDetailEntity.getData();
-        // Null data leaves the card as laid out in XML.
+        // Null data counts as a failed load, see the else branch.
         if (null != data) {
             mJumpDataBean = data.getJumpData();
             data.getId();
@@ -145,57 +167,79 @@
             // The amount is shown with a yuan sign prefix and no further formatting.
             mUserVoucherTvPrice.setText("￥" + data.getMoney());
             mUserVoucherTvMsg.setText(data.getQual());
-            // Only status 1 gets the highlighted background and top image, with the use button
-            // shown and the marker hidden; a status outside 0 to 3 matches no branch and leaves
-            // the XML styling.
-            if (status == 1) { //可使用
-                mUserVoucherRlBg.setBackgroundColor(getResources().getColor(R.color.color_ffbf05));
-                mUserVoucherIvTop.setImageResource(R.mipmap.dkq_top_jc);
-                mUserVoucherTvToUse.setVisibility(View.VISIBLE);
-                mUserVoucherIvQuan.setVisibility(View.GONE);
-                mUserVoucherIvUsed.setVisibility(View.GONE);
-
-            }
-            // Status 2 and status 0 get the same styling: grey card, use button hidden, marker
-            // showing unused_icon.
-            if (status == 2) {
-                mUserVoucherRlBg.setBackgroundColor(getResources().getColor(R.color.grey_bb));
-                mUserVoucherIvTop.setImageResource(R.mipmap.dkq_top_jc2);
-                mUserVoucherTvToUse.setVisibility(View.GONE);
-                mUserVoucherIvQuan.setVisibility(View.GONE);
-                mUserVoucherIvUsed.setVisibility(View.VISIBLE);
-                mUserVoucherIvUsed.setImageResource(R.mipmap.unused_icon);
-
-            }
-            // Status 3 is also grey and shows used_icon, but unlike statuses 0 and 2 it keeps the
-            // use button visible.
-            if (status == 3) {
-                mUserVoucherRlBg.setBackgroundColor(getResources().getColor(R.color.grey_bb));
-                mUserVoucherIvTop.setImageResource(R.mipmap.dkq_top_jc2);
-                mUserVoucherTvToUse.setVisibility(View.VISIBLE);
-                mUserVoucherIvQuan.setVisibility(View.GONE);
-                mUserVoucherIvUsed.setVisibility(View.VISIBLE);
-                mUserVoucherIvUsed.setImageResource(R.mipmap.used_icon);
-
-            }
-            if (status == 0) {
-                mUserVoucherRlBg.setBackgroundColor(getResources().getColor(R.color.grey_bb));
-                mUserVoucherIvTop.setImageResource(R.mipmap.dkq_top_jc2);
-                mUserVoucherTvToUse.setVisibility(View.GONE);
-                mUserVoucherIvQuan.setVisibility(View.GONE);
-                mUserVoucherIvUsed.setVisibility(View.VISIBLE);
-                mUserVoucherIvUsed.setImageResource(R.mipmap.unused_icon);
-
-
-            }
-
+            applyStatus(status);
+        } else {
+            showLoadFailed(null);
         }
 
     }
 
     @Override
     public void onError(String msg) {
-
+        showLoadFailed(msg);
+    }
+
+    private void loadVoucherDetail() {
+        // Set before the request, so that an error reported during the call is not overwritten.
+        mLoadFailed = false;
+        showLoadMessage("加载中...", "");
+        mUserPresenter.getUserVoucherDetailInfo(mVoucherId, mVoucherStatus, mVoucherFrom);
+    }
+
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        showLoadMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg, "点击卡片重试");
+    }
+
+    /**
+     * Shows a plain grey card with a message in place of the voucher's own texts.
+     */
+    private void showLoadMessage(String title, String hint) {
+        mUserVoucherTvTitle.setText(title);
+        mUserVoucherTvTime.setText("");
+        mUserVoucherTvPrice.setText("");
+        mUserVoucherTvMsg.setText(hint);
+        applyCardStyle(false, false, NO_MARKER);
+    }
+
+    private void applyStatus(int status) {
+        // Without jump data the use button would lead nowhere.
+        boolean canJump = mJumpDataBean != null;
+        switch (status) {
+            case 1: //可使用
+                applyCardStyle(true, canJump, NO_MARKER);
+                break;
+            case 3:
+                // Grey like statuses 0 and 2, but keeps the use button.
+                applyCardStyle(false, canJump, R.mipmap.used_icon);
+                break;
+            case 0:
+            case 2:
+                applyCardStyle(false, false, R.mipmap.unused_icon);
+                break;
+            default:
+                // An unknown status offers nothing and claims nothing.
+                applyCardStyle(false, false, NO_MARKER);
+                break;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the card's state, so nothing is left over from an earlier one.
+     */
+    private void applyCardStyle(boolean highlighted, boolean showUse, int markerResId) {
+        mUserVoucherRlBg.setBackgroundColor(getResources().getColor(
+                highlighted ? R.color.color_ffbf05 : R.color.grey_bb));
+        mUserVoucherIvTop.setImageResource(
+                highlighted ? R.mipmap.dkq_top_jc : R.mipmap.dkq_top_jc2);
+        mUserVoucherTvToUse.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        mUserVoucherIvQuan.setVisibility(View.GONE);
+        if (markerResId == NO_MARKER) {
+            mUserVoucherIvUsed.setVisibility(View.GONE);
+        } else {
+            mUserVoucherIvUsed.setVisibility(View.VISIBLE);
+            mUserVoucherIvUsed.setImageResource(markerResId);
+        }
     }
 
     @Override
